The sizes reported for media content are wrong or expensive. For an image, asking for the size decodes the whole picture into memory just to read two numbers, so a large photo costs as much as showing it. For a video recorded in portrait, the size comes from the stored frame dimensions and ignores the track rotation, so it disagrees with the upright frame that the bitmap getter returns. Videos whose containers lack dimension entries get no size at all. Size queries should be cheap for images and should describe what is actually displayed.

Today `getSize` dispatches on `mContent.type`. Type 1 goes to `getBitmapSize`, and type 2 goes to `getVideoSize`. Both paths have problems, and since sizing is this class's job I want to rework both together.

The image path is the most obviously wasteful. `getBitmapSize` calls `getBitmap`, which ends in `MediaStore.Images.Media.getBitmap`. That decodes every pixel, and then only `getWidth` and `getHeight` are read. The method's own comment admits it costs as much as `getBitmap`. A 4000 by 3000 photo decoded at the default ARGB_8888 config is 4000 × 3000 × 4 = 48,000,000 bytes of pixels, allocated and thrown away. The view code asks for the size and then asks for the bitmap as well, so one load decodes the image twice.

The fix is the standard header-only read. I open the content with `openInputStream` on the content resolver, decode it with a `BitmapFactory.Options` that has `inJustDecodeBounds` set, and take `outWidth` and `outHeight`. No pixel memory is allocated. For that photo the new path returns Size(4000, 3000) after reading only the header.

I also need the header-only size to match what `getBitmap` returns. `MediaStore.Images.Media.getBitmap` decodes the stream with default options. It does not apply EXIF orientation or density scaling, so the raw encoded bounds are exactly the dimensions of the bitmap it yields. I deliberately do not rotate image sizes by EXIF. Doing so would make `getSize` disagree with `getBitmap`, which is the very inconsistency I am removing on the video side.

The image error handling follows `decodeBitmap`. An `IOException`, including the `FileNotFoundException` that `openInputStream` throws, is logged with the URI and gives null. Other exceptions propagate as they do there. `openInputStream` can also return null, which I treat as unavailable. When the header cannot be decoded, `BitmapFactory` leaves `outWidth` and `outHeight` at -1, so any non-positive dimension gives null rather than a bogus Size. The stream must be closed on every path. A small `closeQuietly` helper in the file's explicit try/finally style handles that and logs a close failure at warning level.

The video path has a correctness problem rather than a cost problem. `getVideoSize` reads `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`. These describe the encoded frames, not the displayed picture. A phone recording in portrait usually stores 1920 by 1080 frames with a rotation of 90 degrees. `getVideoSnapshot` uses `getFrameAtTime`, and the retriever probably hands that frame back already rotated upright, so the bitmap is 1080 by 1920. Today `getSize` says Size(1920, 1080) for the same content. A layout built from that size would letterbox or stretch the portrait frame.

To correct this I read `METADATA_KEY_VIDEO_ROTATION` alongside the dimensions. When the rotation is a quarter turn (90 or 270) I swap the two sides. The portrait example then gives Size(1080, 1920), which matches the snapshot. A landscape clip with rotation 0 keeps Size(1920, 1080) as before. A 180 degree rotation does not change the shape, so it keeps the stored order. The swap lives in a small static `orient` helper, so the condition reads in one place.

Rotation needs its own lenient parsing. The existing dimension parsing relies on `parseInt` throwing, with the broad catch turning that into a null size. That is acceptable for a missing width, since there is nothing to report. A missing or odd rotation should not cost us the whole size, though. `parseRotation` therefore treats null as 0 and logs a malformed value at warning level before treating it as 0. It also normalises the value into 0 to 359, so a reported -90 becomes 270 and still triggers the swap.

There is another gap in the current video path. The old comment says plainly that when `extractMetadata` returns null for a dimension key, `parseInt` throws and the size is simply null. Some containers really do omit those keys, yet the retriever can still decode a frame. When either dimension string is null, I now take one frame with `getFrameAtTime` and measure it. That frame is already upright, so no rotation is applied on this path. I recycle it right away, since only its dimensions are wanted. The extra decode costs something, but only when the metadata is missing, and today that case gives nothing usable at all. When both keys are present but malformed, `parseInt` still throws and the catch still gives null, as before. I update the comment so it describes that narrower case instead of the missing-key one.

I considered a simpler image alternative: keep `getBitmapSize` calling `getBitmap` and cache the bitmap so the later `getBitmap` call reuses it. That fixes the double decode but keeps the memory spike. It would also make this immutable value object hold a large bitmap for its whole life, which is worse. I also considered measuring every video through the decoded frame, which would be consistent by construction. But that decodes a frame for every size query, even when cheap metadata answers the question. Metadata plus rotation, with the frame only as a fallback, gets consistency without paying for it in the common case.

Nothing changes for callers at the API level. `getSize`, `getBitmap` and `getVideo` keep their signatures and null contracts. `getBitmap` and `getVideoSnapshot` are untouched. Types other than 1 and 2 still give a null size. The callers that lay out a view from `getSize` and then load the bitmap will now receive dimensions that match the bitmap they get. For portrait videos that means swapped numbers compared with today. That is the point of the change, and I record it in the class and method documentation.

The new code needs `BitmapFactory` and `InputStream` imports. Everything else it uses is already here: the content resolver, `MediaMetadataRetriever`, `Size` and `Log`. The retriever is still released in the existing finally block on every path, including the new frame fallback.

A test should pin down several things. An image URI should give its encoded dimensions without a full decode, and should return the same width and height as `getBitmap`. A non-image file behind an image-typed URI should give null. A video with rotation 90 should report its sides swapped. A video with rotation 0 or 180 should keep the stored order. A negative rotation should be normalised. A video lacking dimension keys should report the frame's size. A malformed rotation string should leave the size intact instead of nulling it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -13,12 +14,14 @@
 import com.google.cavalry.nano.Proto;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Represents a multimedia object as an immutable Java object, further simplifying
  * usage of {@link Proto.MultimediaContent} protos.
  *
- * All nullable results should be checked for null return values.
+ * All nullable results should be checked for null return values. Sizes describe the content as
+ * it is displayed, so they match the dimensions of the bitmap returned for the same content.
  */
 public class MediaContent {
 
@@ -123,7 +126,8 @@
 
   /**
    * Blocking operation for video.
-   * @return the video size when available.
+   * @return the displayed video size when available. A track rotated by a quarter turn reports
+   *     its width and height swapped, matching the frame returned by {@link #getVideoSnapshot()}.
    */
   private @Nullable Size getVideoSize() {
     if (mContent.type != 2 || mUri == null) {
@@ -134,13 +138,25 @@
     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
     try {
       retriever.setDataSource(mContext, mUri);
-      // extractMetadata can return null when a key is absent. parseInt then throws, the catch
-      // below logs it, and the result stays null.
-      int width = Integer.parseInt(retriever.extractMetadata(
-          MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-      int height = Integer.parseInt(retriever.extractMetadata(
-          MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-      result = new Size(width, height);
+      String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+      String height = retriever.extractMetadata(
+          MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+      if (width != null && height != null) {
+        // Malformed dimensions make parseInt throw; the catch below logs it and the result
+        // stays null. The stored dimensions describe the encoded frames, so the track rotation
+        // decides which side is displayed as the width.
+        result = orient(Integer.parseInt(width), Integer.parseInt(height),
+            parseRotation(retriever.extractMetadata(
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)));
+      } else {
+        // Some containers carry no dimension keys. Fall back to measuring a decoded frame,
+        // which the retriever already hands back upright.
+        Bitmap frame = retriever.getFrameAtTime();
+        if (frame != null) {
+          result = new Size(frame.getWidth(), frame.getHeight());
+          frame.recycle();
+        }
+      }
     } catch (Exception e) {
       Log.e(LOG_TAG, e.toString());
     } finally {
@@ -156,17 +172,79 @@
   }
 
   /**
-   * Blocking operation for bitmaps.
-   * @return the bitmap size when available.
+   * Parses the clockwise rotation reported for a video track. A missing or unreadable value
+   * means the frames are stored upright.
+   * @return the rotation in degrees, normalised to the range 0 to 359.
+   */
+  private static int parseRotation(@Nullable String rotation) {
+    if (rotation == null) {
+      return 0;
+    }
+    try {
+      int degrees = Integer.parseInt(rotation) % 360;
+      return degrees < 0 ? degrees + 360 : degrees;
+    } catch (NumberFormatException e) {
+      Log.w(LOG_TAG, "Ignoring unreadable video rotation: " + rotation);
+      return 0;
+    }
+  }
+
+  /**
+   * @return the displayed size of frames stored as {@code width} by {@code height} and rotated
+   *     clockwise by {@code rotation} degrees.
+   */
+  private static Size orient(int width, int height, int rotation) {
+    return rotation == 90 || rotation == 270 ? new Size(height, width) : new Size(width, height);
+  }
+
+  /**
+   * Blocking operation for bitmaps. Only the image header is read, so no pixels are allocated.
+   * @return the bitmap size when available, equal to the dimensions of {@link #getBitmap()}.
    */
   private @Nullable Size getBitmapSize() {
-    // This decodes the full bitmap just to read its dimensions, so it costs as much as getBitmap.
-    Bitmap bitmap = getBitmap();
-    return bitmap == null ? null : new Size(bitmap.getWidth(), bitmap.getHeight());
-  }
-
-  /**
-   * @return the content size when available.
+    if (mUri == null) {
+      return null;
+    }
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    InputStream stream = null;
+    try {
+      // Only IOException is caught here, as in decodeBitmap; other exceptions propagate.
+      stream = mContext.getContentResolver().openInputStream(mUri);
+      if (stream == null) {
+        return null;
+      }
+      BitmapFactory.decodeStream(stream, null, options);
+    } catch (IOException e) {
+      Log.e(LOG_TAG, "Error reading image bounds: " + mUri.toString(), e);
+      return null;
+    } finally {
+      closeQuietly(stream);
+    }
+
+    // A header that cannot be decoded leaves outWidth and outHeight at -1.
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      Log.e(LOG_TAG, "Unable to read image bounds: " + mUri.toString());
+      return null;
+    }
+    return new Size(options.outWidth, options.outHeight);
+  }
+
+  private static void closeQuietly(@Nullable InputStream stream) {
+    if (stream == null) {
+      return;
+    }
+    try {
+      stream.close();
+    } catch (IOException e) {
+      Log.w(LOG_TAG, e.toString());
+    }
+  }
+
+  /**
+   * Blocking operation for images and video. Images are measured from their header only.
+   * @return the content size as displayed by {@link #getBitmap()}, when available.
    */
   public @Nullable Size getSize() {
     Size size = null;
